Audio feedback for selling and dropping items on the inventory screen does not match what happened. Dropping several stacks plays the sale sound, selling part of a single stack is silent, and when a sale fails the sound has already played before the error appears. I want the sound to follow a sale that went through, whether the player sold one stack, part of it or many, and never a drop or a failed sale. Sell and drop should share one confirmation flow so they cannot drift apart again. Dialog texts, quantities and error display must stay as they are.

Both `onSell` and `onDrop` return on an empty selection and then choose between two dialogs. One stack holding more than one item goes to `showSingleItemConfirm`, which asks for a quantity. Everything else goes to `showSellConfirm`, which asks about the whole selection. The branching is identical in both handlers; only the text keys differ. Those keys are plain strings, so by the time a dialog is built nothing in it knows whether it serves a sale or a drop.

That missing knowledge is the cause of the sound problem. The listener in `showSellConfirm` plays `buySound` without asking what the confirmation is for, and `onDrop` uses the same method. The listener in `showSingleItemConfirm` never touches `buySound` at all. So today the sound depends on which dialog opened, which in turn depends on the shape of the selection, not on the action the player chose.

The order inside the first listener is a second fault. It calls `buySound.play()` before `inventory.commitSelection()`, and the catch block for `GameException` comes after both. If the model refuses the sale, the player hears a successful sale and then sees an error through `showBattleError`. The sound belongs after the call has returned normally.

Some concrete cases show the spread. Take one stack with count 5, from which the player sells 3. The test for size 1 and count above 1 holds, the quantity window opens, and confirming calls `useSelectedItems(3)` with no sound. Take one stack with count 1 instead: 1 is not greater than 1, so the yes/no dialog opens and confirming plays the sound. Two ordinary sales give two different results.

Now take a drop of two stacks, with counts 3 and 2. The selection size is 2, so the yes/no dialog opens and its message is formatted with quantity 5. Confirming plays the sale sound even though nothing is sold. Under the new flow the message still gets 5 and `commitSelection` still runs, but the drop is silent. The partial sale of 3 out of 5 calls `useSelectedItems(3)` as before and then plays the sound.

The smallest repair would be a boolean passed to both dialog methods next to the strings. I don't like it: each method would then take a title, another text and a flag, and a caller could combine drop texts with the sale sound. The three text keys and the kind of action belong together, so I introduce a small private enum, `SelectionUse`, with the constants `SELL` and `DROP`. Each constant carries its title, message and button label keys, and the dialogs receive just that one value.

The keys have to be carried over character for character. In particular, the drop title is spelled `L_CONFITM_DROP_TITLE`, while the sell title starts with `L_CONFIRM`. It looks like a typing slip, but it is a lookup key and the string table probably uses the same spelling, so tidying it here could lose the title text. The button labels still come from `BaseWindow.DialogButton`, read through `getLabelKey()` as they are now.

With the enum in place, the branching moves to one method, `confirmSelection`, and each handler becomes a single call. The conditions are the same: size 0 returns, size 1 with a count above 1 asks for a quantity, anything else asks about the whole selection. The handlers keep their names, parameters and `@Handler` annotations, so the event bus still finds them under the same action types.

The listeners are the other half of the duplication. Both hide the dialog, call the model, show a `GameException` on the stage, and only hide on the other answer. They also share an awkward detail: the confirm path is `onNegative`, not `onPositive`. I want that oddity stated once, in a `commitListener` method that both dialogs use. It takes the use, a way to hide the dialog and the model call, and it decides about the sound after the call succeeds.

The dialogs have different types, `ConfirmDialog` and `QuantityWindow`. They probably share a base class with a `hide` method, but I do not need to rely on that: a `Runnable` made from `dialog::hide` serves both. The model call cannot be a `Runnable`, because the catch block tells me it can throw `GameException`, which may well be checked. A one-method private interface, `SelectionCommit`, that declares the exception solves this without wrapping anything.

The chosen quantity must be read when the player confirms, not when the listener is built. The call for the single stack is therefore a lambda that asks `dialog.getCount()` at that point. That keeps today's sequence, in which the dialog hides first and the count is read afterwards. For the whole selection, a method reference to `commitSelection` is enough, since it takes no argument.

On failure the listener shows the error and returns, so the sound line is reached only after a normal return. The existing null check on `buySound` stays. One audible side effect is worth knowing: if the model publishes a selection event while it commits, the click probably now starts just before the sale sound instead of just after it. I consider that harmless, because the sale sound then confirms a finished action. Success here means only that the model call returned without a `GameException`; whether a refusal could also arrive later still has to be checked in the model.

I keep the name `showSellConfirm` although it also serves drops. It is private and renaming it brings nothing to the player. The summed value, the question label and the layout of that dialog do not change; only the source of the title and the message does. I also put a short comment on the `buySound` field, because its name alone does not say that it marks a completed sale.

A test should pin down the sound per action and outcome with a stubbed sound and model. Selling a stack of 1, selling 3 of 5 and selling two stacks should each play it exactly once, after the model call. The same three selections used for a drop should play nothing. A model that throws `GameException` should lead to one `showBattleError` and no sound. Cancelling should hide the dialog and leave the model alone, and an empty selection should open no dialog for either action.

@@ -89,6 +89,9 @@
     private InventoryPanel infoPanel;
 
     private InventoryToggleRow actionBar;
+    /**
+     * Played once a sale has gone through. Drops and failed sales stay silent.
+     */
     private Sound buySound;
 
     private Sound clickSound;
@@ -106,6 +109,33 @@
      * forces a load.
      */
     private Map<InventoryModel.ItemGroup, Integer> lastRefreshTimes = new HashMap<>();
+
+    /**
+     * What the player wants to do with the selected stacks, with the text keys of its dialogs.
+     */
+    private enum SelectionUse {
+        SELL("L_CONFIRM_SELL_TITLE", "L_CONFIRM_MESSAGE_SELL",
+                BaseWindow.DialogButton.SELL.getLabelKey()),
+        DROP("L_CONFITM_DROP_TITLE", "L_CONFIRM_MESSAGE_DROP",
+                BaseWindow.DialogButton.DROP.getLabelKey());
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String buttonKey;
+
+        SelectionUse(String titleKey, String messageKey, String buttonKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.buttonKey = buttonKey;
+        }
+    }
+
+    /**
+     * The model call that a confirmed dialog makes.
+     */
+    private interface SelectionCommit {
+        void run() throws GameException;
+    }
 
     public InventoryScreen(HubScreen stage) {
         super(stage);
@@ -254,16 +284,7 @@
 
     @Handler
     public void onDrop(DropAction action) {
-        // With nothing selected, drop does nothing. A single stack holding more than one item asks
-        // for a quantity; any other selection asks to drop it all, showing the summed value.
-        if (inventory.getSelection().size == 0) return;
-        if (inventory.getSelection().size == 1 && inventory.getSelection().get(0).getCount() > 1) {
-            showSingleItemConfirm("L_CONFITM_DROP_TITLE",
-                    BaseWindow.DialogButton.DROP.getLabelKey());
-        } else {
-            showSellConfirm("L_CONFITM_DROP_TITLE",
-                    "L_CONFIRM_MESSAGE_DROP");
-        }
+        confirmSelection(SelectionUse.DROP);
     }
 
     @Handler
@@ -426,16 +447,25 @@
 
     @Handler
     public void onSell(SellAction action) {
-        // Same branching as onDrop, with the sell texts.
-        if (inventory.getSelection().size == 0) return;
-        if (inventory.getSelection().size == 1 && inventory.getSelection().get(0).getCount() > 1) {
-            showSingleItemConfirm("L_CONFIRM_SELL_TITLE", BaseWindow.DialogButton.SELL.getLabelKey());
+        confirmSelection(SelectionUse.SELL);
+    }
+
+    /**
+     * Opens the dialog that fits the selection, for a sale and a drop alike.
+     */
+    private void confirmSelection(SelectionUse use) {
+        // With nothing selected, nothing happens. A single stack holding more than one item asks
+        // for a quantity; any other selection is confirmed as a whole, showing the summed value.
+        Array<ItemStack> selection = inventory.getSelection();
+        if (selection.size == 0) return;
+        if (selection.size == 1 && selection.get(0).getCount() > 1) {
+            showSingleItemConfirm(use);
         } else {
-            showSellConfirm("L_CONFIRM_SELL_TITLE", "L_CONFIRM_MESSAGE_SELL");
-        }
-    }
-
-    private void showSellConfirm(String title, String message) {
+            showSellConfirm(use);
+        }
+    }
+
+    private void showSellConfirm(SelectionUse use) {
         // Sums the counts and total values of the whole selection; stacks of 3 and 2 give quantity
         // 5 in the message. An empty summed wallet shows only the message and a question mark.
         // Otherwise the summed reward appears in a one-row stat bar.
@@ -447,12 +477,12 @@
             summed.add(item.getTotalValue());
         }
         boolean free = summed.isEmpty();
-        ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(title).useWideSize();
+        ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(use.titleKey).useWideSize();
         AutoSizeLabel.AutoSizeLabelStyle style = new AutoSizeLabel.AutoSizeLabelStyle();
         style.font = GameAssets.getInstance().getRubikRegularFont();
         style.fontColor = ColorPalette.paletteColor078;
         style.baseSize = 35f;
-        AutoSizeLabel singleItem = AutoSizeLabel.createWithStyle(String.format(GameAssets.getInstance().getString(message), quantity, GameUtils.getConfirmMessage(quantity)), style);
+        AutoSizeLabel singleItem = AutoSizeLabel.createWithStyle(String.format(GameAssets.getInstance().getString(use.messageKey), quantity, GameUtils.getConfirmMessage(quantity)), style);
         AutoSizeLabel question = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_QUESTIONMARK"), style);
         Table table = new Table();
         if (free) {
@@ -474,49 +504,45 @@
             table.add(question).padTop(30f).left();
         }
         dialog.setContent(table);
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+        dialog.setConfirmListener(commitListener(use, dialog::hide, inventory::commitSelection));
+        dialog.showOnStage(getStage());
+    }
+
+    private void showSingleItemConfirm(SelectionUse use) {
+        // Offers a quantity for the first selected stack. Confirming passes the chosen count to
+        // useSelectedItems, which commits the whole selection when the count covers the stack.
+        QuantityWindow dialog = QuantityWindow.create(use.titleKey, use.buttonKey);
+        dialog.setItem(inventory.getSelection().get(0));
+        // The count is read on confirmation, after the player has chosen it.
+        dialog.setConfirmListener(commitListener(use, dialog::hide,
+                () -> inventory.useSelectedItems(dialog.getCount())));
+        dialog.showOnStage(getStage());
+    }
+
+    /**
+     * Builds the listener shared by the sell and drop dialogs. Either answer hides the dialog;
+     * only the confirming one runs the commit.
+     */
+    private ConfirmDialog.ConfirmListener commitListener(SelectionUse use, Runnable hide, SelectionCommit commit) {
+        return new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNegative() {
-                // The negative callback is the confirm path. It plays the buy sound and commits
-                // the whole selection, showing any GameException on the stage.
-                dialog.hide();
+                // The negative callback is the confirm path. A GameException is shown on the
+                // stage, and the buy sound is kept for a sale that went through.
+                hide.run();
                 try {
-                    if (buySound != null) buySound.play();
-                    inventory.commitSelection();
+                    commit.run();
                 } catch (GameException e) {
                     getStage().showBattleError(e);
+                    return;
                 }
+                if (use == SelectionUse.SELL && buySound != null) buySound.play();
             }
 
             @Override
             public void onPositive() {
-                dialog.hide();
+                hide.run();
             }
-        });
-        dialog.showOnStage(getStage());
-    }
-
-    private void showSingleItemConfirm(String title, String message) {
-        // Offers a quantity for the first selected stack. Confirming passes the chosen count to
-        // useSelectedItems, which commits the whole selection when the count covers the stack.
-        QuantityWindow dialog = QuantityWindow.create(title, message);
-        dialog.setItem(inventory.getSelection().get(0));
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onNegative() {
-                dialog.hide();
-                try {
-                    inventory.useSelectedItems(dialog.getCount());
-                } catch (GameException e) {
-                    getStage().showBattleError(e);
-                }
-            }
-
-            @Override
-            public void onPositive() {
-                dialog.hide();
-            }
-        });
-        dialog.showOnStage(getStage());
+        };
     }
 }
